The security-check presenter sends a new identity check every time it is asked, even while an earlier check for the same screen is still waiting for its response. A double tap on the submit button on one of the find-password or find-pay screens fires two identical requests. Each one can toast or hand the view a session id, and the view's loading state gets driven twice. Only one check should be pending at a time. Extra submits during that window should be dropped, and the caller should be able to tell that it happened.

Today `submitSecurityCheck` builds a `SecurityCheckRepository` request, sends it with the shared `callBack`, stores it in `currentRequest` and registers it with `addRequest`. Nothing records that a check is already underway. A second call before the first finishes overwrites `currentRequest` with the new request and registers a second one. Both responses then run through the same callback. Each successful one calls `view.setSessionId`, each failed one toasts its `msg`, and each one calls `onStart`/`onFinish` on the view. The screens that use this presenter call it straight from user actions, so a quick double tap is enough to trigger all of this.

For a check sent with type 2, the first call sends the request with "2" as the type. A second identical call a moment later sends a second request with "2", replaces `currentRequest`, and adds a second entry through `addRequest`. If both succeed, the screen receives two session ids, and it keeps whichever arrives last. That may not belong to the request the user meant. Under the new lines the first call still sends "2" and returns true. The second call sees the pending check, sends nothing, touches neither `currentRequest` nor `addRequest`, and returns false. Once the first response reaches `onFinish`, a third call goes out normally.

The state lives in the presenter because the presenter owns the request lifecycle and the one callback every response passes through. I add a private `submitting` flag. `submitSecurityCheck` sets it before sending, and `onFinish` clears it. `onFinish` is the right place to clear it because it is the one hook that closes out both the success path and the error path. In `onApiError`, a bean with flag 1 goes to `onSuccess` and any other flag goes to `onResponse`. The base callback probably calls `onFinish` after either one, just as the loading state already depends on it. I clear the flag before `view.dismissProgress()`, so that anything the view does while dismissing the progress, including an immediate retry, finds the gate open.

I could instead disable the submit button in each activity. That would have to be repeated on three screens, and it would still leave the presenter willing to send duplicates. I could also cancel the earlier request and send the newer one. But the arguments come from the same form fields, so the newer request carries no new information. Cancelling also depends on `BasePresenter` request-management behaviour that I would have to check first. Dropping the repeat is simpler and keeps the first request's result authoritative.

Callers need to know when a call is dropped. So `submitSecurityCheck` now returns a boolean instead of void: true when a request went out, false when it was refused. Every current caller uses it as a bare statement, so the change compiles for all of them without any source change. I also add a public `isSubmitting()` so a screen can grey out its button or skip its own pre-submit steps while a check is pending. I do not add a method to `SecurityCheckView`, because every concrete activity that implements it would then fail to compile.

One edge case needs care. If building or sending the request throws before the network layer takes over, the flag would stay set and lock the screen out for good, since probably no `onFinish` ever arrives for a request that never started. I wrap the repository call so that a `RuntimeException` resets `submitting` and is rethrown unchanged. The caller still sees exactly the exception it sees today, and the presenter stays usable. `addRequest` stays outside the try block and runs only after a request was actually produced, as before.

All other behaviour stays as it is. The type is still sent as `type + ""`. The first check's response is still handled by the same `onStart`, `onApiError`, `onSuccess`, `onResponse` and `onFinish` bodies. `setView` still has to come before the first submit. The header comment describes the class's contract, so it gains a sentence about the single in-flight check and the return value. The comment inside `submitSecurityCheck` still describes the type conversion and request registration correctly, and it moves along with those lines.

One assumption should be checked. The whole gate relies on the base callback calling `onFinish` for every request that was started, including network failures handled by `DialogNetErrorProcessor`. The existing loading handling already relies on that, so it is probably true. If some failure path skipped it, the flag would stay set, and that would show up as a screen that can no longer submit.

A test should cover the following. Two back-to-back calls produce one sent request and return true then false. After `onFinish`, the next call returns true and sends again. A flag-0 response also reopens the gate after `onFinish`. A repository that throws during sending leaves `isSubmitting()` false and passes the same exception through. A test should also confirm that the callers' existing calls compile unchanged against the boolean return.

@@ -3,7 +3,9 @@
  * SecurityCheckRepository and passes the returned session id to the attached view. The callback
  * treats a response whose flag is 1 as success and any other flag as a message to toast. onStart
  * and onFinish drive the view's loading state. setView must be called before submitSecurityCheck,
- * because every callback method dereferences view.
+ * because every callback method dereferences view. Only one check is in flight at a time: a call
+ * made while an earlier check is still pending sends nothing and returns false, and the presenter
+ * accepts a new check again once the pending one reaches onFinish.
  */
 package com.solnotor.mvp.presenter.account;
 
@@ -29,6 +31,12 @@
     public void setView(SecurityCheckView view) {
         this.view = view;
     }
+
+    /**
+     * True from the moment a check is sent until its callback reaches onFinish. While it is set,
+     * submitSecurityCheck sends nothing.
+     */
+    private boolean submitting;
 
     /**
      * This is a field initializer, which runs after super(context) returns, so the inherited
@@ -62,15 +70,35 @@
 
         @Override
         public void onFinish() {
+            // Reopen the gate before touching the view, so a retry started while the progress
+            // is being dismissed is accepted.
+            submitting = false;
             view.dismissProgress();
         }
     };
 
-    public void submitSecurityCheck(String idNumber, String trueName, String phoneNumber, String vCode, int type) {
+    /**
+     * Sends the check unless an earlier one is still pending.
+     *
+     * @return true if a request was sent, false if the call was dropped because a check is
+     * already in flight
+     */
+    public boolean submitSecurityCheck(String idNumber, String trueName, String phoneNumber, String vCode, int type) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         // The int type is sent as a string, so type 2 goes out as "2". The request is kept in
         // currentRequest and registered through addRequest.
-        currentRequest = new SecurityCheckRepository(context).setParams(idNumber, trueName, phoneNumber, vCode, type + "").sendRequest(callBack);
+        try {
+            currentRequest = new SecurityCheckRepository(context).setParams(idNumber, trueName, phoneNumber, vCode, type + "").sendRequest(callBack);
+        } catch (RuntimeException e) {
+            // The request never went out, so probably no onFinish will come to reopen the gate.
+            submitting = false;
+            throw e;
+        }
         addRequest(currentRequest);
+        return true;
     }
 
 
@@ -79,6 +107,14 @@
         return callBack;
     }
 
+    /**
+     * Lets a screen disable its submit action or skip its own pre-submit work while a check is
+     * still pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
     public interface SecurityCheckView extends MvpView {
         void setSessionId(String sessionId);
